The profile screen always shows all four sections: balance, orders, cylinders and the other tools grid. The row layout is a hard-coded array, so there is no way to drop a section that does not apply to an account without editing the adapter. Hiding a row's view from outside would also leave two separators stacked together. The screen should be able to show or hide each section at runtime. Sections must keep their fixed order, separators must stay single between sections, and existing construction must still show everything. Toggling should animate only the affected rows rather than rebind the whole list.

Today the outer list is driven entirely by `arrMain`, a final int array of nine view-type codes. Separators sit at the even indices and the four sections at 1, 3, 5 and 7. `getItemViewType` indexes into it and `getItemCount` returns its length, so the shape of the screen is fixed at compile time. The only way to drop, say, the cylinder block for a customer who has no cylinders is to change the array and ship a new build.

Any workaround from outside is poor. The caller could collapse a section's item view to zero height, but the separator rows around it would still be there, and the user would see two separators touching. The other option is a second adapter per account kind, which would duplicate all the binding logic. The adapter itself is the right place to decide which rows exist, because it already owns the interleaving of separators and sections.

So I want the row list to be derived rather than declared. The adapter keeps a set of visible sections and rebuilds the list of row types from that set. The rule that produced the fixed array becomes the rule that produces the derived one: a leading separator, then each visible section followed by its own separator. With all four visible this gives exactly the current nine rows: 260, 256, 260, 257, 260, 258, 260, 259, 260. The screen therefore looks identical until someone hides something.

To name a section from outside I need a public type, because the view-type constants are private and are really an implementation detail of RecyclerView's pools. A small nested enum, `Section`, with BALANCE, ORDER, CYLINDER and OTHER does the job. Each constant carries the view-type code it maps to. I considered making the int constants public and accepting ints, but that would let callers pass MENU_SEPARATOR or arbitrary numbers. The enum makes illegal states unrepresentable. Declaring the constants in display order and holding them in an `EnumSet` has a useful side effect: iteration follows declaration order. The screen order then stays balance, order, cylinder, other no matter which sections were toggled first.

The stored row list becomes a `List<Integer>` named `rows`, filled by a private `rebuildRows`. If no section is visible, it leaves the list empty rather than showing a lone separator. A screen of nothing but a divider line would look broken. `getItemViewType` reads `rows.get(pos)` and `getItemCount` returns `rows.size()`. The comment in `getItemViewType` about bounds still holds in spirit, since RecyclerView only asks for positions below the count, which is the size of the same list. I need to reword it, because it is no longer an array. The class header also says the list is a fixed nine rows and names `arrMain`, so it must be rewritten too.

The public surface is `setSectionVisible(Section, boolean)` plus `isSectionVisible(Section)`. The second lets a screen that restores state, or flips a toggle, ask before acting. The constructor builds the rows once after the sub-adapters are created, with every section visible by default. The existing construction with the activity as both context and listener compiles unchanged and still shows the full screen. That is the compatibility I care about.

The more interesting part is how to tell RecyclerView about a change. `notifyDataSetChanged` would be the easy answer, but it throws away every holder binding. Each section rebinds its nested grid, re-sets the sub-adapter and recomputes the order grid's padding and the other grid's height. Nothing animates either. The row arithmetic is simple enough that precise range notifications are safe.

When a section is hidden and others remain, it disappears together with its trailing separator. Those two rows sit at the section's current position and the one after it. I look the position up with `rows.indexOf(section.viewType)` before removing the section from the set, rebuild, and announce a removal of two rows at that position. Everything before the section, including the separator in front of it, is untouched. Everything after it simply shifts up by two.

Showing a section is the mirror image. After the rebuild, the section's new index is where the two new rows start, because the separator in front of it already existed as the trailing separator of its predecessor, or as the leading one.

There are two boundary cases where that reasoning breaks. Both involve the leading separator, which only exists while at least one section is visible. Going from no sections to one inserts three rows at 0: separator, section, separator. Going from one to none removes all remaining rows from 0. For the removal I record the old size before rebuilding rather than hard-coding three. That keeps the call honest even if the row rule ever grows. For the insertion I use the new size, which is also three. Calling with the state already in place returns early without notifying anything, so repeated calls from a settings toggle are harmless.

A few worked examples. With everything shown, hiding ORDER finds 257 at index 3, removes it from the set and rebuilds to 260, 256, 260, 258, 260, 259, 260. It then reports two rows removed at 3. Seven rows remain, and the cylinder block that was at 5 is now at 3, matching RecyclerView's own shift. Showing ORDER again rebuilds the original nine rows, finds 257 back at index 3, and reports two rows inserted at 3. If only OTHER is visible, rows are 260, 259, 260. Hiding it records an old size of 3, empties the list and reports three rows removed at 0. Showing BALANCE from the empty state builds 260, 256, 260 and reports three inserted at 0.

The shared sub-adapters are unaffected. A hidden section's holder goes back to the pool for its view type with its sub-adapter still attached. When the section returns, bind re-attaches the same instance as it always has. Since view types stay distinct per section, an order holder is never handed to the cylinder row. The create and bind branches need no change at all, because they already switch on the type rather than on position. The position-independent design of bind is what makes the dynamic list cheap.

The setter touches adapter data and fires notifications, so it belongs on the main thread like any adapter mutation. I say so in its comment rather than adding checks. A test should pin down several things: the default row list equals the old nine-entry sequence; hiding and re-showing each section in turn restores that sequence; and hiding all four yields a count of 0. It should also cover showing a single section from empty, which yields three rows, and order independence. Hiding OTHER then ORDER and showing them back in reverse order must still produce balance before order before cylinder before other. A mock adapter observer can verify the exact ranges: two rows at the section's index in the normal case, the whole list at 0 in the empty-boundary cases, and no notification for a redundant call.

@@ -1,7 +1,9 @@
 /*
- * Builds the profile screen as a fixed vertical list of nine rows: four content sections, each
- * framed by separator rows, and each hosting its own nested grid or list driven by a sub-adapter.
- * The row order lives in arrMain. getItemViewType reads it, onCreateViewHolder picks a layout and
+ * Builds the profile screen as a vertical list of content sections, each framed by separator rows,
+ * and each hosting its own nested grid or list driven by a sub-adapter. All four sections show by
+ * default, giving nine rows; the caller can hide or restore any section at runtime, and the
+ * separator after it collapses with it. The displayed row order lives in rows, rebuilt from the
+ * visible sections. getItemViewType reads it, onCreateViewHolder picks a layout and
  * holder for that type, and onBindViewHolder sets the title, attaches the matching sub-adapter and
  * sizes the grid. The four sub-adapters are built once from fixed menu arrays and share one
  * listener, so the same instances are re-attached on every bind.
@@ -28,6 +30,10 @@
 import com.torrato.songqi.customer.model.enums.MenuType;
 import com.torrato.songqi.customer.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+
 public class ProfileViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * View-type codes for the outer list, running from 0x100 (256) to 260; only their distinctness
@@ -40,11 +46,38 @@
     private static final int MENU_SEPARATOR = MENU_BALANCE + 4;
 
     /**
-     * Separators sit at the even indices 0 to 8 and sections at 1, 3, 5 and 7. getItemCount
-     * returns this length, so a new entry here adds a row, provided its type is handled in both
-     * create and bind.
-     */
-    private final int[] arrMain = { MENU_SEPARATOR, MENU_BALANCE, MENU_SEPARATOR, MENU_ORDER, MENU_SEPARATOR, MENU_CYLINDER, MENU_SEPARATOR, MENU_OTHER, MENU_SEPARATOR };
+     * The four content sections of the profile screen, declared in display order. Each can be
+     * shown or hidden at runtime; a hidden section takes its trailing separator row with it, so
+     * the list never shows two separators in a row.
+     */
+    public enum Section {
+        BALANCE(MENU_BALANCE),
+        ORDER(MENU_ORDER),
+        CYLINDER(MENU_CYLINDER),
+        OTHER(MENU_OTHER);
+
+        private final int viewType;
+
+        Section(int viewType) {
+            this.viewType = viewType;
+        }
+    }
+
+    /**
+     * Sections currently shown; all four by default, so a newly built adapter shows the full
+     * screen. EnumSet iterates in declaration order, so the display order stays fixed no matter
+     * in which order sections are toggled.
+     */
+    private final EnumSet<Section> visibleSections = EnumSet.allOf(Section.class);
+
+    /**
+     * Row types actually displayed, rebuilt from visibleSections by rebuildRows: a leading
+     * separator, then each visible section followed by a separator. With every section shown,
+     * separators sit at the even indices 0 to 8 and sections at 1, 3, 5 and 7; with none shown
+     * the list is empty. getItemCount returns its size, so a new section type must be handled in
+     * both create and bind.
+     */
+    private final List<Integer> rows = new ArrayList<>();
 
     /**
      * Entries each sub-adapter shows, in display order; the balance strip carries its own
@@ -74,6 +107,53 @@
         adapterCylinder = new SubCylinderViewAdapter(activity, arrCylinder, listener);
         adapterOrder = new SubOrderViewAdapter(activity, arrOrder, listener);
         adapterOther = new SubOtherViewAdapter(activity, arrOther, listener);
+
+        rebuildRows();
+    }
+
+    /**
+     * Shows or hides one section together with its trailing separator. Only the affected rows are
+     * announced to RecyclerView, so the other sections keep their holders and their nested grids
+     * are not rebound. Does nothing when the section is already in the requested state. Must be
+     * called on the main thread, like any other adapter change.
+     */
+    public void setSectionVisible(@NonNull Section section, boolean visible) {
+        if (visibleSections.contains(section) == visible) {
+            return;
+        }
+
+        if (visible) {
+            final boolean wasEmpty = visibleSections.isEmpty();
+            visibleSections.add(section);
+            rebuildRows();
+            if (wasEmpty) {
+                // The leading separator only exists while some section is visible, so the first
+                // section brings three rows: separator, section, separator.
+                notifyItemRangeInserted(0, rows.size());
+            } else {
+                // The separator in front of the new section is already there; only the section
+                // and its trailing separator are new.
+                notifyItemRangeInserted(positionOf(section), 2);
+            }
+        } else {
+            final int position = positionOf(section);
+            final int oldSize = rows.size();
+            visibleSections.remove(section);
+            rebuildRows();
+            if (rows.isEmpty()) {
+                // The last section leaves, and the leading separator goes with it.
+                notifyItemRangeRemoved(0, oldSize);
+            } else {
+                notifyItemRangeRemoved(position, 2);
+            }
+        }
+    }
+
+    /**
+     * Whether the section is currently part of the list.
+     */
+    public boolean isSectionVisible(@NonNull Section section) {
+        return visibleSections.contains(section);
     }
 
     @Override
@@ -105,9 +185,9 @@
 
     @Override
     public int getItemViewType(int pos) {
-        // RecyclerView only asks for positions below getItemCount, which is this same array's
-        // length, so the lookup stays in bounds.
-        return arrMain[pos];
+        // RecyclerView only asks for positions below getItemCount, which is this same list's
+        // size, so the lookup stays in bounds.
+        return rows.get(pos);
     }
 
     @Override
@@ -155,7 +235,30 @@
 
     @Override
     public int getItemCount() {
-        return arrMain.length;
+        return rows.size();
+    }
+
+    /**
+     * Refills rows with the row types for the currently visible sections.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        if (visibleSections.isEmpty()) {
+            return;
+        }
+
+        rows.add(MENU_SEPARATOR);
+        for (Section section : visibleSections) {
+            rows.add(section.viewType);
+            rows.add(MENU_SEPARATOR);
+        }
+    }
+
+    /**
+     * Row index of the section in the current list, or -1 when it is hidden.
+     */
+    private int positionOf(Section section) {
+        return rows.indexOf(section.viewType);
     }
 
     public class BalanceViewHolder extends RecyclerView.ViewHolder { //余额
